Today the viewBox code only hands back a matrix from viewBox to viewport. A caller who wants to know which part of the drawing ends up on screen, for example to skip shapes that slice crops away or to paint the spare bands that meet leaves, has to undo that matrix alone. Please let callers ask for the area the viewport shows, in viewBox units, from the same four inputs and for every mode and alignment. It must always agree with the matrix, which has to stay exactly as it is. An empty viewBox or viewport should give an empty area.

The public method computeViewBoxMatrix does two jobs at once: it works out two scales and two offsets as doubles, and at its end it narrows them to float and puts them into a new Matrix. Once that happens the four numbers are gone. The matrix answers where a viewBox point lands in the viewport, but nothing here answers the opposite question, which area of the drawing the viewport covers.

That question matters most for slice and meet. Take the sizes the comments use, a 100x50 viewBox at the origin and a 200x200 viewport at the origin, with "xMidYMid". In mode 1 the uniform scale is 4, so the drawing is 400 wide and the xMid shift is (200-400)/2 = -100, with no shift in y. The present lines return a matrix with scale 4 and translation (-100, 0) and say nothing more. A caller has to derive that x from 25 to 75 is all that shows. With the new lines the same inputs give a rectangle from (25, 0) to (75, 50), since (0+100)/4 is 25 and (200+100)/4 is 75.

Mode 0 with the same sizes shows the other side. The scale is 2 and y is shifted by 50, so the present result is a matrix with scale 2 and translation (0, 50). The new answer is the rectangle from (0, -25) to (100, 75): the full width of the viewBox plus 25 units of spare space above and below. The area reaching outside the viewBox is intended, because a caller painting a background behind the drawing needs exactly those bands. Clipping the result to the viewBox would throw that away, and a caller who wants the overlap can intersect the two rectangles.

The simplest route would be to build the matrix, call invert on it and map the viewport through the inverse. I don't want that, because it goes through the float matrix first and then through a second float matrix, and it adds a failure result to deal with. The four doubles are already there just before the matrix is made. Undoing a scale followed by a translation is one subtraction and one division per edge, so keeping the doubles a little longer is both shorter and closer.

Repeating the alignment arithmetic in a second method would be worse still, since the two copies could drift apart and the area would then disagree with what is drawn. So I make the existing calculation a private step that returns its four numbers, and let both public methods use it. A small private holder, Placement, with named fields carries them. An array of four doubles would be a few lines shorter, but mixing up an index there would compile and go wrong silently.

The matrix itself must not move. computeViewBoxMatrix keeps its name, parameters and return type, and it still calls postTranslate and then preScale with the same values cast to float at the same point. The note about why that order means scale first and translate second travels with those calls. Nothing in the arithmetic between the start of the calculation and its end changes, so existing callers get the matrix they get now.

The new method follows the placement whatever the mode is, because it only undoes the final scales and offsets. It has no opinion on how they were chosen. That is the right meaning for it: the area shown is defined by the matrix, so if a mode places the drawing in an unusual spot, the answer reports that spot and doesn't hide it.

Empty rectangles need one decision. A viewport of zero width leads to a zero scale, and dividing by it gives NaN or infinite edges; a viewBox of zero width makes the scale itself unusable. Nothing sensible is on screen in either case, so the new method returns an empty RectF before it calculates anything. RectF.isEmpty also counts a rectangle whose edges are swapped as empty, which suits this purpose. I put the check only in the new method, because placing it in the shared step would change what the matrix method returns for such input.

A test should pin the two worked results, (25, 0, 75, 50) for slice and (0, -25, 100, 75) for meet, and an empty result for an empty viewBox and for an empty viewport. The most useful check is the agreement between the two methods: mapping the returned area through the matrix should give the viewport back within a small tolerance, for modes 0, 1 and 2, for "none", and for a viewport whose origin isn't zero. The matrix values for those same inputs should be asserted too, to hold them where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android Matrix that maps a viewBox rectangle into a viewport, steered by an alignment
- * string and a mode number. It also serves as a wall-clock time source. The method first stretches
+ * string and a mode number, and tells which area in viewBox units the viewport then shows. It also
+ * serves as a wall-clock time source. Both answers rest on one placement, which first stretches
  * each axis on its own and translates the viewBox origin onto the viewport origin. Mode 2 then
  * forces one uniform scale with its own offsets. Other modes adjust the scale for meet (0) or
  * slice (1) and shift by the alignment keywords.
@@ -13,6 +14,32 @@
 public final class SvgTransforms implements TimeSource {
 
     public static Matrix computeViewBoxMatrix(RectF viewbox, RectF currentViewPortAsRectF, String align, int meetOrSlice) {
+        Placement p = computePlacement(viewbox, currentViewPortAsRectF, align, meetOrSlice);
+        Matrix m = new Matrix();
+        // postTranslate on the identity matrix followed by preScale gives translate times scale,
+        // so points are scaled first and then translated.
+        m.postTranslate((float) p.transformX, (float) p.transformY);
+        m.preScale((float) p.scaleX, (float) p.scaleY);
+        return m;
+    }
+
+    // Returns the area, in viewBox units, that the viewport shows under computeViewBoxMatrix with
+    // the same arguments. It is smaller than the viewBox where slice crops and reaches beyond it
+    // where meet leaves spare space. An empty viewBox or viewport gives an empty area.
+    public static RectF computeVisibleArea(RectF viewbox, RectF currentViewPortAsRectF, String align, int meetOrSlice) {
+        if (viewbox.isEmpty() || currentViewPortAsRectF.isEmpty()) {
+            return new RectF();
+        }
+        Placement p = computePlacement(viewbox, currentViewPortAsRectF, align, meetOrSlice);
+        // Undo the translation first and then the scale, in double precision.
+        float left = (float) ((currentViewPortAsRectF.left - p.transformX) / p.scaleX);
+        float top = (float) ((currentViewPortAsRectF.top - p.transformY) / p.scaleY);
+        float right = (float) ((currentViewPortAsRectF.right - p.transformX) / p.scaleX);
+        float bottom = (float) ((currentViewPortAsRectF.bottom - p.transformY) / p.scaleY);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static Placement computePlacement(RectF viewbox, RectF currentViewPortAsRectF, String align, int meetOrSlice) {
         double spareHeight;
         double viewboxX = (double) viewbox.left;
         double viewboxY = (double) viewbox.top;
@@ -55,7 +82,8 @@
             }
             // The keywords are matched by case-sensitive substring, so "xMidYMax" applies both the
             // xMid and YMax shifts. In the example with mode 0 and "xMidYMid", the scale is 2,
-            // which adds 0 to x and (200-100)/2 = 50 to y.
+            // which adds 0 to x and (200-100)/2 = 50 to y. With mode 1 the scale is 4, which adds
+            // (200-400)/2 = -100 to x and 0 to y, so only x from 25 to 75 of the viewBox shows.
             if (align.contains("xMid")) {
                 transformX += (viewPortWidth - (viewboxWidth * scaleX)) / 2.0d;
             }
@@ -69,16 +97,26 @@
                 transformY += viewPortHeight - (viewboxHeight * scaleY);
             }
         }
-        Matrix m = new Matrix();
-        // postTranslate on the identity matrix followed by preScale gives translate times scale,
-        // so points are scaled first and then translated.
-        m.postTranslate((float) transformX, (float) transformY);
-        m.preScale((float) scaleX, (float) scaleY);
-        return m;
+        return new Placement(scaleX, scaleY, transformX, transformY);
     }
 
     @Override
     public long getTime() {
         return System.currentTimeMillis();
     }
+
+    // The scale and the translation that place a viewBox in a viewport; the scale applies first.
+    private static final class Placement {
+        final double scaleX;
+        final double scaleY;
+        final double transformX;
+        final double transformY;
+
+        Placement(double scaleX, double scaleY, double transformX, double transformY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.transformX = transformX;
+            this.transformY = transformY;
+        }
+    }
 }
